The plus-event manager turns two server error codes, "user point is not enough" and "plus event is already executed", into dedicated exceptions. That translation is currently written out twice, once in `executePlusEvent` and once in `canExecutePlusEvent`, as identical if-chains. Any new execution error code, or a change in how one is recognised, has to be made in both places, and the pre-check and the real execution could drift apart without anyone noticing. The translation should live in one place, and both methods should keep behaving exactly as they do today for every error code.

Today both `executePlusEvent` and `canExecutePlusEvent` post a JSON body and return the response's success flag. Each catches `BadRequestException` and runs the same two checks. If `be.getErrorCode()` equals `ExceptionCode.USER_POINT_IS_NOT_ENOUGH_ERROR.getErrorCode()`, it throws a new `UserPointIsNotEnoughException`. If it equals `ExceptionCode.PLUS_EVENT_IS_ALREADY_EXECUTED_ERROR.getErrorCode()`, it throws a new `PlusEventIsAreadyExecutedException`. Otherwise it rethrows `be`. The two blocks match character for character, apart from their comments.

The weakness is the duplication itself. The Javadoc on `canExecutePlusEvent` promises that it "applies the same translation of the two error codes as executePlusEvent". Nothing in the code enforces that promise. It only holds because two copies happen to match today.

That promise matters to callers. One fragment calls `canExecutePlusEvent` before the module activity calls `executePlusEvent`, so the user sees the same kind of failure whether the server rejects the pre-check or the real execution. If someone adds a third code to only one copy, or reorders the checks in one of them, the two entry points quietly disagree.

The idiom I want is a single private static method that takes the caught `BadRequestException`. It throws the matching dedicated exception when one of the two codes is present. Otherwise it returns the same exception object. Each catch block then becomes one statement, `throw translateExecuteError(be);`.

I prefer returning the exception over a void helper that always throws. With a void helper, the compiler would see the catch block complete normally and fall through to `return false`. That path could never actually run, but a reader would have to reason about it, and it would make the "reached only after NotFoundException" comment in `executePlusEvent` look doubtful. With `throw` at the call site, the catch block plainly cannot fall through, and the compiler agrees.

The method's `throws` clause only needs `UserPointIsNotEnoughException` and `PlusEventIsAreadyExecutedException`. The `BadRequestException` is returned, not thrown, and both callers already declare all three.

I considered other shapes the code suggests. One is a small map from error codes to exception factories, but that brings lambdas or anonymous classes into a file that uses neither, for just two entries. Another is a switch on the error code. A switch needs constant case labels, and `ExceptionCode.X.getErrorCode()` is a method call, not a constant, so it cannot be a label. The plain if-chain, written once, stays closest to the file's style.

I am also deliberately not applying the translation to the other methods. `setPlusEventShipmentInfo`, `isPrizeWinner` and their neighbours declare the two dedicated exceptions but never throw them. Routing their bad requests through the helper would change what their callers receive, which goes beyond removing duplication.

Ordering and identity must stay exactly as they are. The point check comes before the already-executed check, just as in both current copies. A code that somehow matched both constants would therefore still produce `UserPointIsNotEnoughException`. For any other code the caller gets the very same `be` instance, not a new one, so its message, error code and stack trace are untouched.

The `NotFoundException` catch that follows in each method is a separate catch clause and does not change. A not-found response still logs and falls through to `return false`.

Two examples make this concrete. Suppose the server answers `executePlusEvent` with a bad request whose code equals `USER_POINT_IS_NOT_ENOUGH_ERROR`'s code. Today the first if fires and a fresh `UserPointIsNotEnoughException` propagates. With the helper, the same first if fires inside `translateExecuteError`, the same exception type propagates, and the `throw` in the caller is never reached. Now suppose `canExecutePlusEvent` gets a bad request whose code matches neither constant. Today both ifs are skipped and `throw be` rethrows the original. With the helper, both ifs are skipped, `be` is returned, and the caller throws that same object. The caller can observe no difference.

The comments need attention too. The explanatory comment in `executePlusEvent` about comparing against the constants the exceptions are built from moves onto the helper's Javadoc, where the comparison now lives. Each call site keeps a short note saying that other codes are rethrown unchanged. The Javadoc on `canExecutePlusEvent` stays true as written; it is now backed by shared code rather than a copy. The helper goes after the request-API editor fold, because it is not itself an endpoint. No import changes, since `ExceptionCode` and both exception classes are already imported.

A test should pin down three cases for each of the two public methods, with the connection stubbed to throw a `BadRequestException`. The point code must give `UserPointIsNotEnoughException`. The already-executed code must give `PlusEventIsAreadyExecutedException`. An unrelated code must give back the identical `BadRequestException` instance, checked with assertSame rather than just by type. A fourth check, that a `NotFoundException` still yields `false` without throwing, guards the neighbouring catch clause that the change sits next to.

@@ -145,18 +145,9 @@
             // Only the generic success flag is read, and no payload is decoded.
             return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.POST, url, null, data, token).getSuccess();
         } catch (BadRequestException be) {
-            // Two server error codes are turned into dedicated exceptions that callers can catch
-            // by type. The comparison uses the same ExceptionCode constants those exceptions are
-            // built from.
-            if (be.getErrorCode() == ExceptionCode.USER_POINT_IS_NOT_ENOUGH_ERROR.getErrorCode()) {
-                throw new UserPointIsNotEnoughException();
-            }
-
-            if (be.getErrorCode() == ExceptionCode.PLUS_EVENT_IS_ALREADY_EXECUTED_ERROR.getErrorCode()) {
-                throw new PlusEventIsAreadyExecutedException();
-            }
-            // Any other bad-request code is rethrown unchanged.
-            throw be;
+            // The two execution error codes become dedicated exceptions; any other bad-request
+            // code comes back unchanged and is rethrown.
+            throw translateExecuteError(be);
         } catch (NotFoundException ne) {
             LogManager.debugErrorHandling(TAG, " executePlusEvent", "", ne);
         }
@@ -311,15 +302,9 @@
             // True only when the response's success flag is set.
             return AbstractUnpaConnection.getInstance().getResponse(HttpMethodName.POST, url, null, data, token).getSuccess();
         } catch (BadRequestException be) {
-            if (be.getErrorCode() == ExceptionCode.USER_POINT_IS_NOT_ENOUGH_ERROR.getErrorCode()) {
-                throw new UserPointIsNotEnoughException();
-            }
-
-            if (be.getErrorCode() == ExceptionCode.PLUS_EVENT_IS_ALREADY_EXECUTED_ERROR.getErrorCode()) {
-                throw new PlusEventIsAreadyExecutedException();
-            }
-            // Bad-request codes other than the two handled above are rethrown as they are.
-            throw be;
+            // Same translation as executePlusEvent; other bad-request codes are rethrown as they
+            // are.
+            throw translateExecuteError(be);
         } catch (NotFoundException ne) {
             LogManager.debugErrorHandling(TAG, " executePlusEvent", "", ne);
         }
@@ -458,4 +443,23 @@
 
     //</editor-fold>
 
+    /**
+     * Shared by executePlusEvent and canExecutePlusEvent, so both apply the same translation of
+     * the execution error codes. Two server error codes are turned into dedicated exceptions that
+     * callers can catch by type, and the comparison uses the same ExceptionCode constants those
+     * exceptions are built from. Any other bad request is returned as the same object, so callers
+     * write "throw translateExecuteError(be);" and keep the original exception.
+     */
+    private static BadRequestException translateExecuteError(BadRequestException be) throws UserPointIsNotEnoughException, PlusEventIsAreadyExecutedException {
+        if (be.getErrorCode() == ExceptionCode.USER_POINT_IS_NOT_ENOUGH_ERROR.getErrorCode()) {
+            throw new UserPointIsNotEnoughException();
+        }
+
+        if (be.getErrorCode() == ExceptionCode.PLUS_EVENT_IS_ALREADY_EXECUTED_ERROR.getErrorCode()) {
+            throw new PlusEventIsAreadyExecutedException();
+        }
+
+        return be;
+    }
+
 }
